The favorites tests spell out the same navigation steps more than once: entering the main gallery's selection mode and clicking photos, and opening Favorites and finding its list. If the menu path or the list's view changes, every copy has to be found and corrected. Each of these steps should be described in one place, with the tests performing the same actions and checks as today.

Two sequences are repeated in this test class. To select photos, favoriteTwoAndSelectTheFirst triggers cgallery_action_select and clicks p1 and p2 by id. After the favourites are stored, it triggers the same action again and clicks p1. To reach Favorites, the listing test and assertFavoritesListOnlyTheSecond each trigger cgallery_action_favorites and then look up cgallery_favorite_recyclerView under the window's decor view. The repetition is harmless while it agrees, but only comments hint that the second selection round is the same gesture as the first, and a changed menu entry has to be mended in two spots for either sequence.

I give each sequence its own private helper. selectInTimeline takes the gallery and any number of display names, because the only difference between the two rounds is which photos are picked. openFavoritesList takes the gallery and returns the RecyclerView, since that is what both callers work with next. The listing test still needs the decor view for its other lookups, so it keeps its root variable and simply fetches it after the screen is opened.

I considered putting the wait for a filled list into openFavoritesList as well, but the two callers wait for different things. The listing test calls item(list, 1) to get the second row laid out, while the assertion loops up to 100 times for as long as the adapter count is 0. A single wait would either weaken the first or ask too much of the second, which expects one row. The helper therefore only opens and finds, and its comment says that the list may still be filling. The idle(5) between the two selection rounds likewise stays in the caller, because it settles the screen after favouriting and is not part of selecting.

Order is the thing to preserve. With "p1.jpg" and "p2.jpg", the present lines enter selection mode once, look up p1 and click it, then look up p2 and click it. The loop does exactly that, resolving each name just before its click and not collecting ids up front. With "p1.jpg" alone, both forms enter selection mode once and click one item, so the action that follows still applies to p1 only. The timeline is now looked up once per round instead of once for both, which on the same activity should yield the same view.

No new case is needed, as the existing tests exercise both helpers: the selection one with two names and with one, the favorites one with two rows and with one. Every assertion and await keeps its expected value. What still has to be checked is that GalleryTestBase has no methods with these names and parameters, since a private method could not override an accessible one there; that is probably fine, and compiling the class settles it.

@@ -49,9 +49,8 @@
         MediaTestSupport.await(() -> dao.getAllImages().size() == 2);
 
         CGalleryActivity gallery = openGallery();
-        menu(gallery, ResourceIds.cgallery_action_favorites);
+        RecyclerView list = openFavoritesList(gallery);
         View root = gallery.getWindow().getDecorView();
-        RecyclerView list = root.findViewById(ResourceIds.cgallery_favorite_recyclerView);
         // Waits until the second row lies in the window, so the count and the cover checks below
         // run on a laid-out list.
         item(list, 1);
@@ -110,27 +109,35 @@
     /** Favourites p1 and p2 from the main gallery's selection bar, then selects p1 again. */
     private CGalleryActivity favoriteTwoAndSelectTheFirst() throws Exception {
         CGalleryActivity gallery = openGallery();
-        RecyclerView timeline = gallery.findViewById(ResourceIds.cgallery_timeline_recyclerView);
         Toolbar selectBar = gallery.findViewById(ResourceIds.cgallery_main_select_bar);
-        menu(gallery, ResourceIds.cgallery_action_select);
-        // image looks the item up by display name in dao.getImages() on each call; click then
-        // waits for that id to show in the timeline.
-        click(timeline, image("p1.jpg").getId());
-        click(timeline, image("p2.jpg").getId());
+        selectInTimeline(gallery, "p1.jpg", "p2.jpg");
         selectBar.getMenu().performIdentifierAction(ResourceIds.cgallery_action_add2favorites, 0);
         // Waits for both favourites to be stored. idle(5) lets the screen settle before selection
         // mode is entered again and only p1 is picked, so the following action applies to p1
         // alone.
         MediaTestSupport.await(() -> dao.getAllImages().size() == 2);
         idle(5);
-        menu(gallery, ResourceIds.cgallery_action_select);
-        click(timeline, image("p1.jpg").getId());
+        selectInTimeline(gallery, "p1.jpg");
         return gallery;
     }
 
+    /** Enters the main gallery's selection mode and clicks the named photos, in the given order. */
+    private void selectInTimeline(CGalleryActivity gallery, String... names) throws Exception {
+        RecyclerView timeline = gallery.findViewById(ResourceIds.cgallery_timeline_recyclerView);
+        menu(gallery, ResourceIds.cgallery_action_select);
+        // image looks the item up by display name in dao.getImages() on each call; click then
+        // waits for that id to show in the timeline.
+        for (String name : names) click(timeline, image(name).getId());
+    }
+
+    /** Opens the favorites screen from the main gallery and returns its list, which may still be filling. */
+    private RecyclerView openFavoritesList(CGalleryActivity gallery) throws Exception {
+        menu(gallery, ResourceIds.cgallery_action_favorites);
+        return gallery.getWindow().getDecorView().findViewById(ResourceIds.cgallery_favorite_recyclerView);
+    }
+
     private void assertFavoritesListOnlyTheSecond(CGalleryActivity gallery) throws Exception {
-        menu(gallery, ResourceIds.cgallery_action_favorites);
-        RecyclerView list = gallery.getWindow().getDecorView().findViewById(ResourceIds.cgallery_favorite_recyclerView);
+        RecyclerView list = openFavoritesList(gallery);
         // Checks up to 100 times, about 50 ms apart, while the list is still empty, because the
         // list fills after the screen opens.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) idle(1);
